The number pad cannot be switched off. Every tap on a key always reaches the listener, so while a screen is busy with an entered PIN (checking it, showing an error, waiting before another try), the user can keep typing and change the PIN under way. Callers have no way to block input for a while and then restore it. The pad should offer a way to turn all twelve keys off and on together. While off, the keys should look disabled and no key should reach the listener. A new pad should still start on, so existing screens behave as today.

Today the pad's constructor walks the IDS array, looks up each id under the given view with findViewById and registers itself as the click listener. It keeps no reference to those key views. Its only state is mOnNumberClickListener. onClick maps the clicked view's id to a digit, NUMBER_BACK or NUMBER_DELETE and passes it on whenever a listener is set. So the only way to silence the pad is to clear its listener, and that leaves the keys looking pressable while they do nothing.

That gap matters for both users of the class. The PIN setup screen and the PIN lock controller each keep a StringBuilder and feed every key code into NumberPadManager.input. If a caller wants to freeze the typed PIN while it checks it or shows a wrong-PIN message, it has nothing to call. It would have to reach into the layout and disable twelve views itself, which repeats the knowledge of which ids make up the pad. That knowledge lives in IDS, inside this class.

So I want the pad itself to have an enabled state, with setEnabled(boolean) and isEnabled(). The pad then needs its key views, so init stores them in a new array, mKeys, in the same order as IDS, while it registers the listener. setEnabled records the flag in mEnabled and calls View.setEnabled on every stored key. That way the keys also look disabled through whatever state selectors the layout uses. A new pad starts with mEnabled set to true. Both callers construct the pad and set a listener without ever touching this state, so they keep their current behaviour exactly.

I considered only setting the listener to null, or only disabling the views. Clearing the listener gives no visual cue, and the caller has to remember its listener to restore it. Disabling the views alone mostly works, because Android does not deliver touch clicks to disabled views. But performClick on a key still calls the listener directly, for instance from accessibility actions or from tests. So I also put a guard at the top of onClick that returns at once when mEnabled is false, before any id mapping. The flag is then the single source of truth, and the view state is its visible side.

An example. The PIN so far is "12" and the user taps the 7 key. Under the present code the pad always sends 7, input sees key >= 0 with length 2 < 4, and the builder becomes "127". Under the new code with the pad enabled, nothing changes: "127". After setEnabled(false), the tap is ignored, onClick returns before calling the listener, and the builder stays "12". Delete behaves the same way: a disabled pad leaves "12" untouched instead of turning it into "1". After setEnabled(true), the same taps behave as before.

Edge cases are few. setEnabled may be called repeatedly with the same value; it just reapplies the state. Calling it before a listener is set is fine, since it touches only the views and the flag. Every entry in mKeys is non-null once the constructor returns, because init already throws on a missing id when it calls setOnClickListener. So the loop in setEnabled cannot meet a null. The static input helper does not change at all: it works on the caller's StringBuilder and knows nothing about pad state.

The class header says the pad holds no typed text, only its listener. That becomes incomplete, so I update it to mention the stored key views and the enabled flag, and what switching the pad off is for. The comment in onClick about dropped clicks stays true. I place the new guard above it with its own short comment, so the reason for returning early is clear.

A test should pin down that a fresh pad reports isEnabled() as true and forwards a click on number_5 as 5. After setEnabled(false), a performClick on any key must reach no listener and every key view must report isEnabled() false. After setEnabled(true), clicks must again arrive with the correct codes, including NUMBER_BACK and NUMBER_DELETE.

@@ -1,7 +1,9 @@
 /*
  * Routes the twelve keys of a number-pad view to one listener as key codes: 0–9 for digits, or
  * NUMBER_BACK or NUMBER_DELETE. The static input helper applies these codes to a caller-owned
- * StringBuilder. The pad itself therefore holds no typed text, only its listener.
+ * StringBuilder. The pad itself therefore holds no typed text, only its key views, its listener and
+ * whether input is currently accepted. Callers can switch the pad off, for example while a PIN is
+ * being checked, so that no key reaches the listener until it is switched on again.
  */
 package net.ralnovik.lock4whatsapp.modules.pin;
 
@@ -26,6 +28,13 @@
 
     private OnNumberClickListener mOnNumberClickListener;
 
+    /**
+     * The key views in IDS order, kept so that they can be enabled or disabled together.
+     */
+    private final View[] mKeys = new View[IDS.length];
+
+    private boolean mEnabled = true;
+
     public interface OnNumberClickListener {
         void onClick(int number);
     }
@@ -35,13 +44,18 @@
     }
 
     private void init(View v) {
-        for (int id : IDS) {
-            v.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < IDS.length; i++) {
+            mKeys[i] = v.findViewById(IDS[i]);
+            mKeys[i].setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled pad ignores every key, including one delivered by performClick on a key view.
+        if (!mEnabled) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.number_0) {
             id = 0;
@@ -95,4 +109,19 @@
     public void setOnNumberClickListener(OnNumberClickListener l) {
         mOnNumberClickListener = l;
     }
+
+    /**
+     * Enables or disables every key at once. While disabled, the keys are shown disabled and no key
+     * reaches the listener. A new pad starts enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        for (View key : mKeys) {
+            key.setEnabled(enabled);
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
 }
